Clicks that a BaseFragment subclass reports while no click listener is set are logged and lost. This happens to a fragment the system has recreated, until its host sets the listener again, so the host never acts on the click. Such clicks, reported between onCreate and onDestroy, should reach the next listener in order, once the fragment is resumed or ahead of the next click reported. Repeats of one ID should arrive once, with the newest data. The existing error should be logged only when a click is really lost. Clicks reported with a listener set must still arrive immediately.

The click path in this class is very short. reportClickWithData looks at clickListener; if it is set, onClick runs on the spot, and if it is null, an error goes to FileLogger and the click is gone. setClickListener only stores the reference. So whether the host ever learns of a click depends entirely on whether the listener happens to be set at the instant of reporting, and nothing afterwards can make up for a miss.

That timing is not under the subclass's control. The listener is a plain field, and when the platform recreates a fragment after a configuration change, it builds a new instance through the no-argument constructor, which sets only the tag. The new instance has a null listener until the host finds it and calls setClickListener again. The pay-with activity does look its fragment up by ID and sets a listener on fragments, but between the fragment's onCreate and that call there is a window in which a click falls through.

What makes this worth fixing is that clicks here are not only finger taps. CheckInFragment reports R.id.pwh_success, which reads like an outcome, and probably comes from a callback rather than a button. A user can press a button again; an outcome is reported once. If it falls into the window, the host probably stays on the old screen and only the log file knows why. NearMerchantsFragment likewise sends a chosen merchant's arguments as data, which would vanish with the click.

The fix is to keep such a click and hand it over when a listener exists. One alternative is to fall back to the parent fragment or the activity when clickListener is null, if they implement ClickListener. That is a common pattern on this platform, but the hosts I know of keep their listener in an anonymous field, so the fallback would find nothing until each of them changed. Holding the click works with the setClickListener calls they already make, and leaves the public surface of the class as it is.

Delivery time needs care. Calling onClick straight from setClickListener is tempting, but the host may set the listener from its own onCreate, when the fragment is not yet resumed, and a click handler probably starts fragment transactions or other screens. So setClickListener hands held clicks over at once only if isResumed() is true; otherwise onResume does it. onResume calls the delivery method without asking isResumed(), because I do not want to depend on when exactly the support library flips that state relative to the callback.

A click reported while a listener is set keeps its present behaviour: it goes out immediately, resumed or not. The only addition is that anything still held goes first. If the fragment reports click 9 without a listener, then the host sets one before resume, then the fragment reports 7, the listener gets 9 and then 7. Making 7 wait for resume instead would also keep the order, but it would delay a click that today arrives at once, and could even lose it if the fragment were destroyed first.

Holding every click naively has an ugly side: a user who gets no reaction taps the same button several times, and all those taps would then replay and perhaps open the same screen repeatedly. So I keep one entry per ID with the newest data, in a LinkedHashMap. Reporting an ID first removes any held entry for it, and then either delivers or stores the new one, so the entry also moves to the position of the latest tap. This also bounds the store by the number of distinct IDs a fragment uses, so no separate limit is needed.

Take a created, resumed fragment without a listener that reports ID 7 with "a", ID 9 with null, and ID 7 with "b", after which the host sets a listener. Under the present lines, three errors are logged and the listener receives nothing, because setClickListener only assigns the field. Under the new lines nothing is logged, the map ends up with 9 and then 7 holding "b", and the listener receives onClick(9, null) followed by onClick(7, "b") before setClickListener returns.

Holding must also end somewhere. A late callback can report a click after onDestroy, when no resume will follow, and keeping it would just hide the loss. A private flag is therefore true from onCreate to onDestroy, and outside that span the click takes the old route: for ID 7 without data after onDestroy and without a listener, the log still reads "ERROR! Listener not set when reporting click ID = 7, data = null". Clicks still held when onDestroy runs are logged in the same words and cleared. If the same instance is added again, onCreate sets the flag again.

The log therefore changes its timing. Today the error appears at the moment of the click; now a click that waits is not an error yet, so the line appears only if the click is finally lost. A host that forgets to set a listener at all is still exposed, only when the fragment is destroyed. An earlier click replaced by a newer one with the same ID leaves no line, since its newer twin carries on. I keep the text itself unchanged in one helper so that both routes log the same.

The listener can do anything while held clicks are being handed over, so the loop must tolerate re-entry. It takes the first entry out of the map before calling onClick, and checks both the listener and the map afresh on each round. If a handler reports another click, the nested call drains the remainder and then delivers its own. If a handler sets the listener to null, the loop stops and the remaining clicks stay held. If a handler throws, the entry is already out and will not be sent twice.

Two limits I accept. Held clicks are not written to the saved state, because their data is an arbitrary Object that may not be storable, so a fragment instance that is destroyed before a listener arrives loses them, with the log line. And the map is not synchronised; reports probably all come from the main thread, as view and fragment callbacks do, but any background caller still has to be checked. The file comment, the comment on reportClickWithData and the ClickListener contract need to state the new behaviour, since onClick may now run later than the report.

A test should pin down the sequence with 7, 9 and 7, including the order and the absence of an error line. It should also set the listener before resume and check that nothing arrives until onResume, then repeat that with a further click reported before resume and expect the held one first. A destroyed fragment should log each held click once and deliver nothing to a listener set later. Finally, with a listener set from the start, every click should arrive immediately and repeated IDs should all get through, because only waiting clicks collapse.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that, in onCreate, copies the application's shared managers and state into
  * protected fields for subclasses. Those fields stay null until onCreate has run. Clicks go out
- * through an optional ClickListener, and dialogs go through the host BaseActivity. The host
+ * through an optional ClickListener; those reported between onCreate and onDestroy while none is
+ * set are held for the next one. Dialogs go through the host BaseActivity. The host
  * activity's application must be a HailoApplication, or the cast in onCreate throws.
  */
 package com.renmelia.consumer.fragments;
@@ -28,6 +29,9 @@
 import com.renmelia.consumer.utils.ViewUtils;
 import com.renmelia.utils.FileLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
 
     /**
@@ -48,12 +52,28 @@
     protected PreBookManager preBookManager;
     protected ClickListener clickListener;
 
+    /**
+     * Clicks waiting for a listener, oldest first: click ID to the newest data reported for it.
+     */
+    private final Map<Integer, Object> heldClicks = new LinkedHashMap<Integer, Object>();
+    /**
+     * True from onCreate to onDestroy. Outside that span no later delivery can be expected.
+     */
+    private boolean holdsClicks;
+
     public BaseFragment() {
         this.tag = this.getClass().getSimpleName();
     }
 
+    /**
+     * Clicks held so far go to the new listener at once if the fragment is resumed, otherwise in
+     * onResume or ahead of the next reported click, whichever comes first.
+     */
     public void setClickListener(ClickListener listener) {
         clickListener = listener;
+        if (isResumed()) {
+            deliverHeldClicks();
+        }
     }
 
     /**
@@ -64,19 +84,41 @@
     }
 
     /**
-     * Without a listener the click is logged as an error and dropped rather than thrown.
+     * Without a listener the click is held for the next one, replacing a held click with the same
+     * ID. Before onCreate and after onDestroy it is logged as an error and dropped instead.
      */
     protected void reportClickWithData(int id, Object data) {
+        heldClicks.remove(id);
+        // Older clicks go first, so the listener sees them in the order they were reported.
+        deliverHeldClicks();
         if (clickListener != null) {
             clickListener.onClick(id, data);
+        } else if (holdsClicks) {
+            heldClicks.put(id, data);
         } else {
-            FileLogger.logError(tag, "ERROR! Listener not set when reporting click ID = " + id + ", data = " + data);
+            logDroppedClick(id, data);
         }
+    }
+
+    /**
+     * The listener may report clicks or replace itself meanwhile, so each round starts afresh.
+     */
+    private void deliverHeldClicks() {
+        while (clickListener != null && !heldClicks.isEmpty()) {
+            int id = heldClicks.keySet().iterator().next();
+            Object data = heldClicks.remove(id);
+            clickListener.onClick(id, data);
+        }
+    }
+
+    private void logDroppedClick(int id, Object data) {
+        FileLogger.logError(tag, "ERROR! Listener not set when reporting click ID = " + id + ", data = " + data);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.holdsClicks = true;
         this.app = (HailoApplication) getActivity().getApplication();
         this.stateMachine = app.getStateManager();
         // Depends on stateMachine being assigned on the line before.
@@ -89,6 +131,25 @@
         this.sessionManager = this.app.getSessionManager();
         this.pricingManager = this.app.getPricingManager();
         this.preBookManager = this.app.getPreBookManager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverHeldClicks();
+    }
+
+    /**
+     * Clicks that never met a listener are lost here, so each one is logged as an error.
+     */
+    @Override
+    public void onDestroy() {
+        holdsClicks = false;
+        for (Map.Entry<Integer, Object> click : heldClicks.entrySet()) {
+            logDroppedClick(click.getKey(), click.getValue());
+        }
+        heldClicks.clear();
+        super.onDestroy();
     }
 
     /**
@@ -117,6 +178,9 @@
     }
 
     public interface ClickListener {
+        /**
+         * May run later than the click itself if no listener was set when it was reported.
+         */
         void onClick(int id, Object data);
     }
 
